The screen manager remembers which screen was shown before the current one, but nothing can use it. Screens that only lead back, such as settings or a result dialog, have to hard-code where to go (usually id 2) instead of returning to where the player came from. Callers need a way to read the previous screen and to go back to it with the usual fade.

Going back must do nothing when there is no earlier screen or a switch is already under way. Reloading the current screen, such as restarting a level, must not lose the back target.

Each time `switchTo` actually performs a switch, it copies `currentId` into `previousId` before it sets `currentId` to the new id. The field's own comment admits it is never read, and no accessor exposes it. Any screen that wants to go back has to know the id itself. That is why several dialogs and the settings screen call `switchTo(2)`. It works while they can only be reached from screen 2, but it breaks as soon as they can be opened from elsewhere. The information already exists. It just cannot be reached.

I want two things for callers. The first is a `getPreviousId` accessor next to `getCurrentId`. The second is a `switchBack` method that goes to the previous screen through the normal fade. `switchBack` calls `switchTo(previousId)` instead of building the screen itself, so it gets the same behaviour as any other switch. That covers the queued fade, clearing effects and popups, disposing the old screen and setting `changed`. I considered a separate history stack, but a single remembered id matches how the manager already works. A stack would also raise questions about depth and about resets that nothing here needs.

There are two cases where going back should be refused, and `switchBack` reports both by returning false. The first is `previousId == 0`. The constructor starts `currentId` at 0, so the first switch to a start screen records 0 as the previous id. The fade code also treats 0 as "nothing pending", so queuing it would be meaningless. The second is `nextId != 0`, meaning a switch is already pending. By the comment in `switchTo`, a second call during a pending switch switches at once. A back request during a fade would then cut the fade short and drop the screen that was queued. Refusing keeps the pending switch intact. The caller can tell from the return value that nothing happened.

The other gap is reloading. The level code calls `switchTo(getScreenId())`, which is probably the id of the screen already showing, to restart it. Right now that sets `previousId` to the same value as `currentId`, so after a restart "back" would just reload the level again. I will update `previousId` only when the new id differs from `currentId`. Since no one reads the field today, this changes no existing behaviour. The field comment must say so, because the old comment becomes false once the field is read.

Here is an example. The game starts on screen 2, so `currentId` is 2 and `previousId` is 0. At that point `switchBack` returns false. The player opens screen 1. After the fade-in, `switchTo(1)` runs its immediate branch, leaving `currentId` 1 and `previousId` 2. A restart calls `switchTo(1)` again. The old lines would set `previousId` to 1. The new lines leave it at 2, so `switchBack` still queues screen 2. Once that switch happens, `previousId` becomes 1. Calling back twice therefore alternates between the two screens, which I accept for a single-step memory.

There is one more edge case. If `screen` is null, `switchTo` takes the immediate branch, and `switchBack` does too. That only happens during construction, when `previousId` is still 0, so the guard catches it anyway. After `resetInstance`, the next `getInstance` builds a fresh manager, so the back target is naturally lost across a reset. That is right, because the old screens are gone.

Existing callers are unaffected. `switchTo`, `getCurrentId` and `consumeChange` keep their behaviour, and the fields that the test helpers read by reflection keep their names. Migrating the hard-coded `switchTo(2)` calls to `switchBack` is left to the callers, because some of them may really mean "go to screen 2".

A test should check that `getPreviousId` is 0 right after start-up and that `switchBack` returns false then. After switching to another screen and letting the fade run, `getPreviousId` should name the start screen. Reloading the current id should leave it unchanged. `switchBack` should return false while a switch is pending and leave that pending switch alone. Finally, after a successful `switchBack` and the fade, `getCurrentId` should equal the earlier screen.

@@ -23,7 +23,8 @@
 	// Variables
 	private int nextId;
 	/**
-	 * Recorded on each switch but never read in this class.
+	 * The screen shown before the current one, or 0 when there is none. A switch that reloads
+	 * the current screen keeps it, so switchBack still leads away from that screen.
 	 */
 	private int previousId;
 	/**
@@ -155,6 +156,10 @@
 		return currentId;
 	}
 
+	public int getPreviousId() {
+		return previousId;
+	}
+
 	public BaseScreen getScreen() {
 		return screen;
 	}
@@ -172,6 +177,21 @@
 	// Modifiers
 	public void resetDelay() {
 		delay = 60f;
+	}
+
+	/**
+	 * Returns to the screen shown before the current one, with the usual fade. Does nothing and
+	 * returns false when there is no previous screen or a switch is already pending, since a
+	 * second switchTo while one is pending would switch at once and drop the queued screen.
+	 */
+	public boolean switchBack() {
+
+		if (previousId == 0 || nextId != 0) {
+			return false;
+		}
+
+		switchTo(previousId);
+		return true;
 	}
 	
 	public void switchTo(int id) {
@@ -184,7 +204,10 @@
 			EffectManager.getInstance().clear();
 			PopupManager.getInstance().clear();
 			nextId = 0;
-			previousId = currentId;
+			// Reloading the same screen keeps the old target for switchBack.
+			if (id != currentId) {
+				previousId = currentId;
+			}
 			currentId = id;
 			
 			if (screen != null) {
